The airplane mode layer always shows the same built-in prompt, and each reload writes it again. A screen hosting the layer should be able to supply its own wording that survives reloads, and return to the built-in prompt when it no longer needs it.

Today reload assigns turnOffAirplaneView.text straight from R.string.airplane_mode_please_turn_off, with no condition around it. The binding is private, so a host such as the video screen, which holds this layer as a typed field, has no proper way to change the sentence. Even if it digs the text view out by id, the next reload puts the resource string back. The need is for the layer itself to remember the wording, because the layer is what rewrites it.

I add a nullable promptText property next to animationController and make reload consult it. Null means the built-in prompt, so a host that never touches the property gets what it gets now. A setter method that only wrote to the text view would be smaller, but it would lose its value on the next reload, which is the very problem. Passing the text into reload does not fit either, since that function overrides an interface method without parameters. I use CharSequence so that a styled sentence works as well as a plain one.

The setter has to show the new wording at once, so the choice between custom and built-in text moves into one private helper used by both the setter and reload. The initial null goes directly into the field without running the setter, which matters because the binding is only inflated in the init block below. The built-in string is still looked up each time it is applied, so a reload keeps picking up the current resources; translating custom wording stays with the host.

Take promptText set to "Turn off flight mode to watch", followed by reload. A text forced into the view today ends up as the resource string; with the property it stays as the host's sentence. Setting null then restores the resource string immediately. An empty string counts as custom text and leaves the prompt blank. A test should pin down those cases, plus the untouched default.

@@ -37,6 +37,16 @@
     private lateinit var binding: AirplaneLayerBinding
     var animationController: ViewAnimator.ViewAnimationController? = null
 
+    /**
+     * Text shown instead of the built-in prompt, or null to show the built-in one.
+     * It takes effect at once and is kept when the layer reloads.
+     */
+    var promptText: CharSequence? = null
+        set(value) {
+            field = value
+            updatePromptText()
+        }
+
     init {
         binding = AirplaneLayerBinding.inflate(LayoutInflater.from(context), this)
         reload()
@@ -69,7 +79,13 @@
         if (typeNormal != null) {
             binding.turnOffAirplaneView.typeface = typeNormal
         }
-        binding.turnOffAirplaneView.text = context.getString(R.string.airplane_mode_please_turn_off)
+        updatePromptText()
         updateAnimation()
     }
+
+    private fun updatePromptText() {
+        // The built-in prompt is looked up on every call, so it follows the current resources.
+        binding.turnOffAirplaneView.text =
+            promptText ?: context.getString(R.string.airplane_mode_please_turn_off)
+    }
 }
